On the forgotten-password screen, a verification code is requested only when an edit brings the phone field to 11 characters. If that request fails, or the user comes back from the code screen, the complete number is still there, but the only way to ask again is to delete a digit and retype it. Let the user request a code for the number as it stands with the keyboard's Done key. Done on an incomplete number should say so and keep the keyboard open. Done must not send a second request while one is unanswered. The automatic request on typing must keep working as it does today.

The only trigger for sendCode on this screen is the afterTextChanged callback of the reservedPhone field, and it fires when the text is exactly 11 characters long. That is convenient the first time through, but it ties requesting a code to editing the text. After a failure, showMessage presumably delivers the error as a toast, and the user is left with a complete number and nothing to press. The same happens after success, because the existing comment says this screen is not finished and stays in the back stack. A user who returns from ForgetPassAuthCodeActivity sees the full number and has to delete and retype a digit to get another code.

The need is therefore an explicit way to submit the number that is already in the field. The keyboard's Done action fits well, because the user is already in that field and the layout needs no new button. A visible button would be more discoverable, but it would mean changing activity_old_forget_password and deciding what the button shows while a request is running. I also considered requesting a code automatically when the screen resumes, but that would send messages nobody asked for, for instance when the user only comes back to correct the number.

Adding Done creates a hazard of its own. Someone who types the 11th digit and presses Done out of habit would send two requests for one number, and each successful result could open its own code screen. I want a codeRequestPending flag that is set just before sendCode and cleared when either sendCodeLiveData or showMessage delivers. Done checks the flag and the text watcher does not, so the automatic path keeps its present behaviour, including the repeat request when a digit is retyped. If some failure reached neither observer, Done would stay inactive for a complete number until a later delivery clears the flag, but retyping a digit would still send a request, as it does now. Whether ForgetPassWordViewModel reports every failure through showMessage still has to be checked.

Take 13800000000 as an example. Today the last digit sets sentPhone and calls sendCode once, and if the request fails, pressing Done does nothing for the request. With the change, the last digit still sends one request, and Done pressed before the answer sends none. Once the error message arrives the flag is false, so Done sends the same number again. For 1380000, which has 7 characters, nothing is requested today and the user is told nothing. With the change, typing it is still silent, but Done shows a toast asking for an 11-digit number.

The return value of the editor action listener matters too. Returning false lets the platform carry out its default Done handling, which closes the keyboard, and that is right once the number is accepted. Returning true for an incomplete number keeps the keyboard open so that the user can go on typing. Actions other than Done return false and keep their default handling. I set the action in code and replace only the action bits of imeOptions, so any flags from the layout survive. The Done key appears only if the field is single-line, which is probable for a phone number but should be confirmed in the layout.

Both paths have to record the number in the same way, because the result observer passes sentPhone as the phone extra. Assigning sentPhone, setting the flag and calling sendCode therefore belong together in one private function that the watcher and the Done handler share. PaySettingActivity and JumpToForgetPasswordServiceImpl start this screen with a plain Intent, and they need no change.

A test should pin down that reaching 11 characters sends exactly one request and that Done straight afterwards sends none. It should also check that Done after a showMessage delivery sends the same number again, that Done after returning from the code screen does so too, and that Done on a short number sends nothing and reports the action as consumed.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -15,6 +16,8 @@
 class ForgetPassWordActivity : WfcBaseActivity() {
     private lateinit var forgetPassWordViewModel: ForgetPassWordViewModel
     private var sentPhone: String = ""
+    // True from sending a code request until a result or a message arrives.
+    private var codeRequestPending = false
 
     override fun contentLayout(): Int {
         return R.layout.activity_old_forget_password
@@ -28,21 +31,29 @@
         // The phone extra is the number the code was last requested for, not the field's text at
         // the time the result arrives. This screen is not finished and stays in the back stack.
         forgetPassWordViewModel.sendCodeLiveData.observe(this, Observer {
+            codeRequestPending = false
             val intent = Intent(this, ForgetPassAuthCodeActivity::class.java)
             intent.putExtra("phone",sentPhone)
             startActivity(intent)
         });
         forgetPassWordViewModel.showMessage.observe(this, Observer {
+            codeRequestPending = false
             ToastUtil.toastShortMessage(it);
         })
-        findViewById<EditText>(R.id.reservedPhone).addTextChangedListener(object : TextWatcher {
+        val reservedPhone = findViewById<EditText>(R.id.reservedPhone)
+        // Replace only the action and keep any flags set in the layout
+        reservedPhone.imeOptions =
+            (reservedPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        reservedPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitPhone(reservedPhone.text.toString())
+        }
+        reservedPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Request a code as soon as a full 11-digit phone number is entered
-                if (findViewById<EditText>(R.id.reservedPhone).text.length == 11) {
+                if (reservedPhone.text.length == 11) {
                     // This runs on every edit. Deleting and retyping a digit to reach 11 again
                     // sends another code request.
-                    sentPhone = findViewById<EditText>(R.id.reservedPhone).text.toString()
-                    forgetPassWordViewModel.sendCode(sentPhone)
+                    requestAuthCode(reservedPhone.text.toString())
                 }
             }
 
@@ -55,6 +66,25 @@
         })
     }
 
+    // Handles the keyboard's Done key. Returns true to keep the keyboard open for a correction.
+    private fun submitPhone(phone: String): Boolean {
+        if (phone.length != 11) {
+            ToastUtil.toastShortMessage("请输入11位手机号")
+            return true
+        }
+        // Typing the last digit may have requested a code already
+        if (!codeRequestPending) {
+            requestAuthCode(phone)
+        }
+        return false
+    }
+
+    private fun requestAuthCode(phone: String) {
+        sentPhone = phone
+        codeRequestPending = true
+        forgetPassWordViewModel.sendCode(phone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.getInstance().removeActivity(this)
